The tests for VodLocalDataSource repeat themselves in ways that make them harder to maintain. The thirteen positional fields of Video are spelled out twice, once as bare values and once as property names, so a change to its constructor means keeping both lists in step. The lookup of a collection's child ids is also written out three times, sorted in one place and not in the others. Each should be stated once, with the meaning of every Video value readable on the spot. All existing checks must stay, and the second saved video should be compared in full too.

The video test builds "v1" with a single positional call to Video, and a private extension, copyWithId, makes "v2" by passing the receiver's properties back into the same constructor. The two calls depend on each other: the first holds the values but not their meaning, the second holds the names but not the values. To find out what 2.5f stands for, I have to count to the ninth position in one call and then to the ninth in the other, where it turns out to be sizeInBytes. A comment in the test has to explain that arrangement.

The cause is that the test needs two videos differing only in id, but has no single place that describes such a video. A builder taking just the id removes that need. I add video(id), which makes the one remaining constructor call, so video("v1") passes "v1", "d", null, null and so on through 90L and null, exactly the values passed today. video("v2") passes the same list with "v2" in front, which is also what copyWithId("v2") produces from the first video, because every other property is read straight from it.

Inside the builder I put each argument on its own line with the property name in a trailing comment, taking the names from the order copyWithId already uses. Named arguments would be stronger, because the compiler would check them, but they rely on how Video declares its constructor, which I would have to check first. The same goes for calling a generated copy method. Keeping the call positional uses only what the test already depends on, and the comments supply the names that are missing from the bare values.

I considered keeping copyWithId and only labelling the first call. That would make the values readable, but the thirteen fields would still be listed twice, and any new field in Video would still have to be added in both calls. With the builder the test needs no video local either: it can ask for video("v1") once to save it and once as the expected value. The expected object is then a different instance from the saved one. The assertion presumably relies on value equality already, since the data source is expected to return an object read back from the database.

In the tree test, the chain getVodCollectionsByParentIdFlow, first and map to id appears three times, and only the lookup under "root" that expects two children also sorts. I move the chain into childIdsOf, which has to be a suspend function because first suspends. Its callers are already inside runBlocking, so nothing else about the test's structure changes.

The helper always sorts. For the first lookup under "root" the expected value is still "a" and "b", sorted as it is now. For the lookup under "a", the present line compares listOf("a1") with an unsorted list, and sorting a one-element list gives the same list. If the data source wrongly returned an extra child, sorting would not hide it, because sorted keeps every element, duplicates included. After the second save, a leftover "a" would give "a" and "b" against the expected "b", and the assertion would still fail. None of the three checks becomes weaker.

With a whole expected video available for any id, I also compare "v2" in full. Today it is covered only by the assertion on ids, so a second row stored with a wrong title or duration would pass unnoticed. The new assertion expects getVideoById("v2") to equal video("v2"), just as the existing one does for "v1". The check that "none" yields null, and the one that it is left out of the list result, stay as they are.

I leave the VodCollectionDto calls alone. They use named arguments and differ in which ones they pass: "a1" and "b" give no collections at all. A shared builder would have to pass some value there, perhaps an empty list, and that might not match the default. The calls are short and readable, so sharing them would gain little and could change the input under test.

@@ -37,26 +37,24 @@
         val b = VodCollectionDto(id = "b")
         // The second argument is the id of the tree's root.
         source.saveVodCollections(listOf(root, a, a1, b), "root")
-        assertEquals(listOf("a", "b"), source.getVodCollectionsByParentIdFlow("root").first().map { it.id }.sorted())
-        assertEquals(listOf("a1"), source.getVodCollectionsByParentIdFlow("a").first().map { it.id })
+        assertEquals(listOf("a", "b"), childIdsOf("root"))
+        assertEquals(listOf("a1"), childIdsOf("a"))
 
         // The tree is saved again with root listing only b, so a is no longer among root's
         // children.
         source.saveVodCollections(listOf(root.copy(collections = listOf("b")), b), "root")
 
-        assertEquals(listOf("b"), source.getVodCollectionsByParentIdFlow("root").first().map { it.id })
+        assertEquals(listOf("b"), childIdsOf("root"))
         // A saved collection keeps the parent id it was first stored under.
         assertEquals("root", source.vodCollectionDao.getById("b")?.parentId)
     }
 
     @Test
     fun videosAreFoundByIdAndIdsTheDatabaseLacksAreLeftOut() = runBlocking {
-        // The constructor takes thirteen positional fields, and copyWithId below repeats them in
-        // the same order.
-        val video = Video("v1", "d", null, null, "https://media.example/v1.mp4", "One", 1, null, 2.5f, null, null, 90L, null)
-        source.saveVideos(listOf(video, video.copyWithId("v2")))
+        source.saveVideos(listOf(video("v1"), video("v2")))
 
-        assertEquals(video, source.getVideoById("v1"))
+        assertEquals(video("v1"), source.getVideoById("v1"))
+        assertEquals(video("v2"), source.getVideoById("v2"))
         assertNull(source.getVideoById("none"))
         // none is not stored, so it is left out of the result rather than producing a null entry;
         // the ids are sorted because the order is not asserted.
@@ -64,9 +62,29 @@
     }
 
     /**
-     * Rebuilds the Video field by field in constructor order, changing only the id.
+     * Reads the ids of the collections stored under parentId, sorted because the order is not
+     * asserted.
      */
-    private fun Video.copyWithId(id: String) =
-        Video(id, description, hlsUrl, imageRenditions, mp4Url, title, sortOrder, youtubeUrl, sizeInBytes,
-            streamStartDateTime, startDateTime, durationInSeconds, endDateTime)
+    private suspend fun childIdsOf(parentId: String) =
+        source.getVodCollectionsByParentIdFlow(parentId).first().map { it.id }.sorted()
+
+    /**
+     * Builds a Video in which only the id varies. The constructor takes its fields by position, so
+     * each value is labelled with the property it fills.
+     */
+    private fun video(id: String) = Video(
+        id,
+        "d", // description
+        null, // hlsUrl
+        null, // imageRenditions
+        "https://media.example/v1.mp4", // mp4Url
+        "One", // title
+        1, // sortOrder
+        null, // youtubeUrl
+        2.5f, // sizeInBytes
+        null, // streamStartDateTime
+        null, // startDateTime
+        90L, // durationInSeconds
+        null // endDateTime
+    )
 }
